The wrapper for HANDLEMISSINGDATA spells every procedure parameter name in two separate lists, one that declares the parameters and one that fills in their values, and the status name a third time when the result is read. Nothing ties these together, so a typo or a forgotten entry compiles cleanly and only shows when the procedure is called, or as a status that is silently null. We want each parameter described in one place, so the lists cannot drift apart. The call itself must stay the same: same names, types, order and values.

The wrapper has two methods that describe the same parameters from two sides. declareParameters gives each one a name and a JDBC type, and getInputParams puts a value from the DTO under the same name. The nine IN_ names therefore stand as string literals in both methods, and INOUT_STAT stands in both as well as in execute, where the result is read. The comment in getInputParams admits the weakness: each key must match a name in declareParameters exactly, and only the reader's care makes that so.

The failure modes are not equal. If a key in getInputParams is misspelt, say IN_LANGAUGE, the class compiles, the map carries a value nobody declared, and the declared IN_LANGUAGE has no value. Spring most likely rejects that when the statement parameters are built, so it appears only on a live call. If the literal in execute is wrong, it is quieter still: out.get returns null, the cast passes null through, and the caller gets an output DTO with no status. For a procedure whose status object is the one thing copied back, that is a poor way to find a typo.

What I want is one entry per input that holds the name, the SQL type and the way to get the value out of the DTO. A private nested enum fits this well. Each constant is named exactly like the procedure parameter, so name() supplies the key and no string has to be repeated beside it. The constructor demands both a type and a getter, so a new input cannot be added with one half missing. Both methods then become loops over values(), and there is no second list left to forget.

I considered the smaller step of extracting ten string constants and using them in both methods. That removes the typos but not the drift: someone can still declare a parameter and forget to supply it, or supply one that was never declared. It also leaves the type and the getter far apart, which is where a reader has to compare two lists today. The enum costs a few more lines and closes both gaps.

INOUT_STAT I keep out of the enum on purpose. It is declared through SqlInOutParameter with a type name and a fresh OP_STATUS as return-type handler, and it is also the only value read back, so it shares little with the nine plain inputs. Forcing it in would need either extra fields that nine constants leave empty or a constant with its own body. A single constant for its name, used in the declaration, the input map and execute, ties its three uses together. The handler is still created inside declareParameters, so each run of that method gets its own instance as it does now.

Order needs care. Spring's stored procedure support binds parameters by position in the order they are declared, so the order of the enum constants becomes the order of the call. I keep it exactly as the declarations have it, from IN_OWNER_INST_ID to IN_LANGUAGE, and declare INOUT_STAT after the loop so that it stays tenth. That dependency deserves a sentence on the enum, because sorting constants alphabetically looks harmless and would here send values to the wrong arguments. The order of puts into the input map does not matter, since it is a HashMap.

Take a DTO with IN_MODULE "APPL", IN_REQUIRED_ITEMS_NO 3 and IN_LANGUAGE null. Under the present lines the map holds "APPL" under IN_MODULE, 3 under IN_REQUIRED_ITEMS_NO and a null entry under IN_LANGUAGE, along with the other seven keys. Under the new lines the loop applies each getter and puts the result under the constant's name, which gives the same ten entries, including the explicit null. Now take the misspelling from before: today IN_LANGAUGE as a map key gives ten keys of which one matches no declaration. With the enum the same slip would change the declared name and the key together, so they still agree with each other, though not with the database.

That last point marks the limit of the change. It guarantees that the class is consistent with itself, not that it matches the procedure's signature; only a call against the database shows that. A null input DTO behaves as before too: the first getter reference applied to null throws a NullPointerException, just as the first direct getter call does now. If a getter returns a primitive, the method reference boxes it, as the put into a map of Object already does.

The getter is held as java.util.function.Function, which brings one new import and needs Java 8. The class already uses the diamond operator, so it is at least on Java 7; the build's language level is probably high enough but still has to be checked. The public constructors, init and execute keep their signatures, and the enum and the name constant are private, so callers have nothing to adapt. The opening comment of the file should mention where the inputs are listed, since that is the first place a maintainer will look when the procedure changes.

A test should pin down the agreement with the outside world rather than the enum itself. Placed in the same package, it can call getInputParams with a distinct value in every DTO field and check that the map has exactly ten keys with each value under its own name; that catches a getter paired with the wrong constant, which the compiler cannot see. After init with a stub DataSource, a small subclass could expose the declared parameters and check their names, types and order, with INOUT_STAT last.

@@ -2,7 +2,9 @@
  * Wraps one database stored procedure call so that callers pass an input DTO and get an output DTO
  * back. There are two setup paths: the DataSource constructor, or the no-argument constructor
  * followed by init, which sets the data source and procedure name and then declares the parameter
- * list. On execute, getInputParams maps the DTO's ten values onto the declared parameter names and
+ * list. The nine plain inputs are described once, in InParam, which both the declarations and the
+ * value mapping read.
+ * On execute, getInputParams maps the DTO's ten values onto the declared parameter names and
  * exec runs the call. Only the returned INOUT_STAT status object is copied into the result.
  */
 package com.jallanor.transformer.openpoint.OP_APPL_MSG1;
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -26,6 +29,36 @@
      * DataSource constructor and init.
      */
     private static final String SPROC_NAME= "OPENPOINT.OP_APPL_MSG1.HANDLEMISSINGDATA";
+    /**
+     * The name of the status parameter, which is declared, sent in and read back.
+     */
+    private static final String STATUS_PARAM= "INOUT_STAT";
+
+    /**
+     * The input-only parameters. Each constant is named exactly like the procedure parameter and
+     * carries its SQL type and the DTO getter that supplies its value. The constants are declared
+     * to the procedure in this order, so the order must follow the procedure's signature.
+     */
+    private enum InParam {
+        IN_OWNER_INST_ID(java.sql.Types.VARCHAR, HANDLEMISSINGDATAInputDTO::getIN_OWNER_INST_ID),
+        IN_APPL_INST_ID(java.sql.Types.VARCHAR, HANDLEMISSINGDATAInputDTO::getIN_APPL_INST_ID),
+        IN_MODULE(java.sql.Types.VARCHAR, HANDLEMISSINGDATAInputDTO::getIN_MODULE),
+        IN_CALLER(java.sql.Types.VARCHAR, HANDLEMISSINGDATAInputDTO::getIN_CALLER),
+        IN_REQUIRED_ITEMS_NO(java.sql.Types.NUMERIC, HANDLEMISSINGDATAInputDTO::getIN_REQUIRED_ITEMS_NO),
+        IN_1_MISSING_NO(java.sql.Types.NUMERIC, HANDLEMISSINGDATAInputDTO::getIN_1_MISSING_NO),
+        IN_MANY_MISSING_NO(java.sql.Types.NUMERIC, HANDLEMISSINGDATAInputDTO::getIN_MANY_MISSING_NO),
+        IN_MISSING_NOS(java.sql.Types.VARCHAR, HANDLEMISSINGDATAInputDTO::getIN_MISSING_NOS),
+        IN_LANGUAGE(java.sql.Types.VARCHAR, HANDLEMISSINGDATAInputDTO::getIN_LANGUAGE);
+
+        private final int sqlType;
+        private final Function<HANDLEMISSINGDATAInputDTO, Object> getter;
+
+        InParam(int sqlType, Function<HANDLEMISSINGDATAInputDTO, Object> getter) {
+            this.sqlType = sqlType;
+            this.getter = getter;
+        }
+    }
+
     /**
      * Leaves the object with no data source, procedure name or parameters, so init must run before
      * execute.
@@ -53,43 +86,31 @@
         // the nine IN_ values comes back in the DTO. The cast gives null if the key is absent.
         Map<String, Object> out=exec(input_dto);
         HANDLEMISSINGDATAOutputDTO output_dto=new HANDLEMISSINGDATAOutputDTO();
-        output_dto.setINOUT_STAT((OP_STATUS)out.get("INOUT_STAT"));
+        output_dto.setINOUT_STAT((OP_STATUS)out.get(STATUS_PARAM));
         return output_dto;
     }
 
     @Override
     protected HashMap<String, Object> getInputParams(HANDLEMISSINGDATAInputDTO  input_dto) {
         HashMap<String,Object>  inParams=new HashMap<>();
-        // Each key must match a name in declareParameters exactly. The values go in as the DTO
+        // The keys are the names declareParameters declares. The values go in as the DTO
         // holds them, nulls included, with the three NUMERIC counts alongside the VARCHAR fields.
-        inParams.put("IN_OWNER_INST_ID", input_dto.getIN_OWNER_INST_ID());
-        inParams.put("IN_APPL_INST_ID", input_dto.getIN_APPL_INST_ID());
-        inParams.put("IN_MODULE", input_dto.getIN_MODULE());
-        inParams.put("IN_CALLER", input_dto.getIN_CALLER());
-        inParams.put("IN_REQUIRED_ITEMS_NO", input_dto.getIN_REQUIRED_ITEMS_NO());
-        inParams.put("IN_1_MISSING_NO", input_dto.getIN_1_MISSING_NO());
-        inParams.put("IN_MANY_MISSING_NO", input_dto.getIN_MANY_MISSING_NO());
-        inParams.put("IN_MISSING_NOS", input_dto.getIN_MISSING_NOS());
-        inParams.put("IN_LANGUAGE", input_dto.getIN_LANGUAGE());
+        for (InParam param : InParam.values()) {
+            inParams.put(param.name(), param.getter.apply(input_dto));
+        }
         // The status object is sent in as well as read back, because INOUT_STAT is declared
         // in-out.
-        inParams.put("INOUT_STAT", input_dto.getINOUT_STAT());
+        inParams.put(STATUS_PARAM, input_dto.getINOUT_STAT());
         return  inParams;
     }
 
     @Override
     protected void declareParameters() {
-        declareParameter(new  SqlParameter("IN_OWNER_INST_ID",java.sql.Types.VARCHAR));
-        declareParameter(new  SqlParameter("IN_APPL_INST_ID",java.sql.Types.VARCHAR));
-        declareParameter(new  SqlParameter("IN_MODULE",java.sql.Types.VARCHAR));
-        declareParameter(new  SqlParameter("IN_CALLER",java.sql.Types.VARCHAR));
-        declareParameter(new  SqlParameter("IN_REQUIRED_ITEMS_NO",java.sql.Types.NUMERIC));
-        declareParameter(new  SqlParameter("IN_1_MISSING_NO",java.sql.Types.NUMERIC));
-        declareParameter(new  SqlParameter("IN_MANY_MISSING_NO",java.sql.Types.NUMERIC));
-        declareParameter(new  SqlParameter("IN_MISSING_NOS",java.sql.Types.VARCHAR));
-        declareParameter(new  SqlParameter("IN_LANGUAGE",java.sql.Types.VARCHAR));
+        for (InParam param : InParam.values()) {
+            declareParameter(new  SqlParameter(param.name(),param.sqlType));
+        }
         // Declared as an in-out STRUCT of the database type OP_STATUS. The new OP_STATUS instance
         // is the return-type handler that turns the returned struct into the object execute casts.
-        declareParameter(new  SqlInOutParameter("INOUT_STAT",java.sql.Types.STRUCT,"OP_STATUS", new OP_STATUS()));
+        declareParameter(new  SqlInOutParameter(STATUS_PARAM,java.sql.Types.STRUCT,"OP_STATUS", new OP_STATUS()));
     }
 }
